The shared preview of ShareIconButtonCircle always puts a circular surface.primary fill behind the button. That fill has the button's own size, so a reviewer cannot tell which part of the round shape the button draws and which part the backdrop supplies. Please offer a second shared preview of the same button, set up identically but with nothing drawn behind it. Other code should be able to use it both as a ready-made composable lambda and by a direct static call, and it should be distinguishable in composition traces. The existing themed preview must keep its key, its trace entry and its look.

The class holds one shared composable lambda, shareButtonCircleLambda, and a static invoke that goes to the same private body. That body reads surface.primary from AppTheme, takes RoundShapes.circle, and builds a background modifier from the two. According to the header comment it then emits a box with the share button inside, with a remembered click action and every other argument left at its default. So there is exactly one way to look at this button here, and it always includes a coloured disc.

The awkward part is how that disc is sized. The box has no size modifier, so the circle takes the size of the button it wraps. The fill and the button therefore cover the same area, and the fill is round by construction. If the button's own container were missing or transparent, the preview would still show a tidy disc in the primary surface colour. Anyone checking the button's outline or its default colours is really looking at two things stacked on top of each other.

What I want is a second preview that differs in that one respect only. Keeping the box matters: with the same layout policy, the same wrapping and the same button call, any visual difference between the two previews comes from the backdrop and nothing else. Calling the button without a box would also work, but it would change the node structure as well, and the comparison would be less clean.

I considered writing a full second body beside the first. It would repeat the whole node set-up and the button call, and the two copies could drift apart, which defeats the point of comparing them. One shared method, sharePreview, with an onCircle flag keeps a single sequence. The existing annotated body becomes a thin call that passes true, and the new static entry, invokeBare, passes false. The backdrop itself moves into circleBackdrop, so the shared method only has to choose between that and an empty Modifier.Companion.

A flag that selects between composable calls needs some care, because circleBackdrop reads the theme through the composer and the empty branch does not. Within one lambda the flag never changes: shareButtonCircleLambda should always arrive with true and the new lambda always with false. A given group therefore keeps taking the same branch across recompositions. The bare preview also stops reading the theme for its box, so a change of surface.primary gives it no reason to run on the backdrop's account; the button may well read the theme by itself.

The direct calls are a different matter. The body opens no restart group of its own, and when nothing has changed it calls skipToGroupEnd, which acts on whatever group is current. That already holds for invoke, and invokeBare inherits it. A caller that switches between the two entries has to put each in its own group, so I state this in the comment on the new method. Opening a group inside the shared method instead would alter the slot layout of the existing preview, which I want to leave alone.

The gate stays as it is for both entries. With $changed equal to 2, the first argument to shouldExecute is (2 & 3) != 2, which is false, and the second is 2 & 1, which is 0, so the body may be skipped. With $changed equal to 3, the first argument is true and the second is 1, a forced run. With 4, the low two bits are 0, so the first argument is true again. None of this depends on the backdrop.

Each lambda needs its own key, because two lambdas sharing one would look like the same content to the runtime. The existing key -1510630704 stays where it is, and the new lambda gets 1283047715 through a named constant that the trace call uses too. The existing body carries a FunctionKeyMeta annotation with start and end offsets into source text. I leave that annotation off the new entry, since I have no honest offsets to give it, and the key passed to composableLambdaInstance is the one composition works with.

For the lambda's block, the current code passes a CollectionItemFragmentAdapter with the number 19. That number probably selects a branch inside the adapter, and giving the new preview one would mean touching another class. A method reference typed as Function2 of Composer, Integer and Unit does the job here. The cast is needed because the block parameter is probably declared as a plain object, which leaves a method reference without a target type of its own.

Tracing has to follow the preview too. If the shared method always began its trace with the existing key and label, the bare preview would appear in a trace as the themed one. So it begins a trace with its own key and a short label when onCircle is false, and the present call runs only when onCircle is true. Each run begins at most one trace event.

As a concrete comparison, take a theme whose surface.primary is opaque white and imagine a button whose container is transparent. Today invoke gives a white disc with the icon on it, and nothing reveals that the button contributes no disc at all. Afterwards invoke gives that same picture under key -1510630704, while invokeBare gives only the icon under key 1283047715. With a button that paints its own white circle, both show a disc, which is the answer a reviewer is after.

A test should compose both lambdas and check that each yields one box with the share button inside, and that the two boxes measure the same. It should also check that only the themed box carries a background, and that changing surface.primary recolours that background. Recomposing each with unchanged input should keep its content in place. Finally, composing both side by side in one parent guards against a key clash between them.

@@ -1,9 +1,9 @@
 /*
- * Keeps one shared composable lambda that previews ShareIconButtonCircle on a circular
- * surface.primary background. The lambda is built once at class load with a key equal to its
- * body's FunctionKeyMeta key, and invoke reaches the same body directly. The body emits a box
- * node, then the share button inside it with a remembered click action and every other argument
- * left at its default.
+ * Keeps two shared composable lambdas that preview ShareIconButtonCircle: one on a circular
+ * surface.primary background, one with nothing drawn behind the button. Each lambda is built
+ * once at class load with a key of its own, and invoke and invokeBare reach the same content
+ * directly. Both emit a box node, then the share button inside it with a remembered click action
+ * and every other argument left at its default, so the two previews differ only in the backdrop.
  */
 package ui.compose.button;
 
@@ -28,6 +28,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import measure.LayoutPolicy;
 
@@ -45,24 +46,53 @@
     public static final ComposableLambda shareButtonCircleLambda = ComposableLambdaKt.composableLambdaInstance(
             -1510630704, false, new CollectionItemFragmentAdapter(19));
 
+    /** Key of the preview without a backdrop. It must differ from the key of the lambda above. */
+    private static final int BARE_PREVIEW_KEY = 1283047715;
+
+    /**
+     * The same button with nothing behind it, so that only what the button draws itself is seen.
+     */
+    public static final ComposableLambda shareButtonBareLambda = ComposableLambdaKt.composableLambdaInstance(
+            BARE_PREVIEW_KEY, false,
+            (Function2<Composer, Integer, Unit>) ShareIconButtonCircleSingletons::invokeBare);
+
     public static Unit invoke(Composer composer, int changed) {
         return lambda__1510630704$lambda$0(composer, changed);
+    }
+
+    /**
+     * Emits the preview without a backdrop. Like invoke it opens no group of its own, so a caller
+     * that switches between the two has to give each its own group.
+     */
+    public static Unit invokeBare(Composer composer, int changed) {
+        return sharePreview(composer, changed, false);
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 2438, key = -1510630704, startOffset = 2231)
     private static final Unit lambda__1510630704$lambda$0(Composer $composer, int $changed) {
+        return sharePreview($composer, $changed, true);
+    }
+
+    /**
+     * The content of both previews. onCircle puts the surface.primary circle behind the button;
+     * everything else is the same for both.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit sharePreview(Composer $composer, int $changed, boolean onCircle) {
         // Low bits equal to 2 mean no forced run and nothing changed. In that case the previous
         // box and button are kept through skipToGroupEnd.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            if (!onCircle && ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(BARE_PREVIEW_KEY, $changed, -1, "ShareIconButtonCircle bare preview");
+            } else if (onCircle && ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1510630704, $changed, -1, "com.priraro.liskov.core.ui.compose.button.ComposableSingletons$ShareIconButtonCircleKt.lambda$-1510630704.<anonymous> (ShareIconButtonCircle.kt:57)");
             }
-            long primary = AppTheme.INSTANCE.getColors($composer, 0).surface.primary;
-            RoundShape CircleShape = RoundShapes.circle;
-            // The box gets no size modifier, so the circle takes the size of the button it wraps.
-            Modifier modifier2 = BackgroundKt.background_bw27NRU(Modifier.Companion, primary, CircleShape);
+            // The box gets no size modifier, so it takes the size of the button it wraps, with or
+            // without the circle. Each lambda has a fixed onCircle, so its group never changes branch.
+            Modifier modifier2 = onCircle ? circleBackdrop($composer) : Modifier.Companion;
             LayoutPolicy measurePolicy = BoxKt.c(AlignmentValues.boxContentAlignment, false);
             int compoundKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
             CompositionLocalMap currentCompositionLocals = $composer.getCurrentCompositionLocalMap();
@@ -106,4 +136,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The circular surface.primary fill of the themed preview. The theme is read here and not in
+     * sharePreview, so the box of the bare preview does not depend on it.
+     */
+    @Composable
+    private static Modifier circleBackdrop(Composer $composer) {
+        long primary = AppTheme.INSTANCE.getColors($composer, 0).surface.primary;
+        RoundShape CircleShape = RoundShapes.circle;
+        return BackgroundKt.background_bw27NRU(Modifier.Companion, primary, CircleShape);
+    }
 }
